When a call-screen or message-screen button's action does not actually happen, the button still acts as if it did. Examples: the block or spam-undo popup cannot be shown because overlay permission is missing, or the memo or share screen bails out because there is no caller data or no network. In these cases the statistics event is still sent and the callback still fires. The safe-number button can also crash when no caller data is bound. Statistics and the callback should reflect only actions that really started. Taps that do nothing should stay silent and must never crash.

The documented contract of onClick is that branches which return early skip both the statistics event and the callback. The call, SMS and spam branches keep that promise because they check scidObject (and, in the spam branch, the network) inline and return from onClick itself. The memo, block and share branches do not. They hand off to openMemo, showBlockDialog and openShare. Each of those can return early: on a null scidObject, on a missing network in openShare's own second check, or on missing overlay permission in showBlockDialog. But they are void, so onClick cannot tell the difference. It falls through, sets action, calls StatUtil.getInstance().sendEvent and then actionListener.onAction() as if the popup or screen had opened.

The overlay case is the most visible one. On Android 6.0 and later, when Settings.canDrawOverlays is false, showBlockDialog calls CommonUtil.requestOverlayPermission and shows nothing. It then still registers the popup listener, and onClick records a "차단" event. The spam-undo branch has the same inline overlay logic, and it records "스팸해제" even when the confirmation dialog was never shown. In practice the counted block and spam-undo taps overstate what users did. The screen's callback also fires while the permission request is in flight. The owner of the button is probably the end-of-call theme, which binds itself as the callback, and its reaction to onAction probably assumes something was started.

There are two crash paths nearby. In both copies of the overlay logic, the null check on the dialog only guards setType, and show() is then called unconditionally. So a null result from create() throws on show(). In the safe-number branch, onClick evaluates !scidObject.isMySafeNumber before setWhiteNumber runs its own null guard. With no caller data bound, the tap throws a NullPointerException there. bind can be called with a null SCIDObject, and setScidObject can replace it later, so a null here is a reachable state. The spam-undo branch also reads scidObject.MY_SPAM_SEQ in its button listener without any guard.

The fix I want keeps every action exactly as it is and only lets onClick learn whether the action started. openMemo, openShare and showBlockDialog become boolean-returning. They return false on each existing early exit and true once the activity is started or the popup is shown and its listener is set. onClick then does "if (!openMemo()) { return; }" and the same for the other two, so those failures skip the event and the callback like the inline early returns already do.

For the overlay handling I pull the two identical copies into one private method that shows a dialog as an overlay and reports whether it did. Its order matches the current code. On M and later it first checks the permission, and when that is missing it requests it and reports false. Then a null dialog reports false. Then it sets TYPE_APPLICATION_OVERLAY on O and later or TYPE_SYSTEM_ALERT below that, when the window exists, and calls show(). Below M the current code always uses TYPE_SYSTEM_ALERT, and since anything below M is also below O, the single version check gives the same type in every case. Sharing this matters beyond tidiness. Both call sites need the same "was it shown" answer, and fixing the show()-on-null bug twice in two copies invites them to drift.

I considered leaving the helpers void and re-checking the preconditions in onClick before calling them, the way the block and share branches already re-check the network. That does not work for the overlay case, because the permission check and the request it triggers must happen together in one place. It also already produced a duplicated network check between the share branch and openShare. A return value is the only way onClick can know the outcome without repeating logic.

In showBlockDialog, the listener registration moves behind the shown check. When the popup is not shown, no listener is attached to a dialog that will never be used. The listener body itself does not change. Type 1 still inserts the "N" row, shows the result toast and sends blockNumber with this button as the callback, and every type still dismisses the popup. The listener is still attached after show(), as today.

For spam undo I add the same "if (scidObject == null) {return;}" guard at the top of the branch that the call, SMS and spam branches use. The listener's read of MY_SPAM_SEQ and SCH_PH is then safe, and no dialog is built for a button without caller data. After the dialog is created, the branch returns early when the shared overlay method reports it was not shown. The two-button layout, the button labels and the btnIndex == 1 condition stay as they are.

For the safe-number branch, the same inline guard before setWhiteNumber removes the crash. setWhiteNumber keeps its own guard, because it is private and the extra check costs nothing. Its toggle behaviour, the local "W" insert or delete, and refreshAsync are unchanged. The "안심해제" action text also stays, even though the branch can mark as well as clear. Changing the statistics text would alter what the statistics backend receives, and that is not part of this task.

Take a concrete example. The device runs Android 8 without overlay permission, on an ended-call screen where EndTheme.isMissedCall is false, for an unknown number. A tap on the block caption currently requests the permission and then sends an event with category "2016_종료창", label "모르는번호" and action "차단", then calls onAction. With the new lines, the permission is still requested, showBlockDialog returns false, and onClick returns with no event and no callback. The spam-undo caption in the same situation goes from an event with action "스팸해제" to no event at all.

A second example is a safe-number button bound with a null SCIDObject. Today the tap throws a NullPointerException inside onClick at the isMySafeNumber read. With the new lines it returns before touching scidObject, with no event and no callback. A memo tap in the same state currently sends an event with an empty label and action "메모" and calls onAction even though openMemo did nothing. It now returns silently.

Some things stay as they are. Successful taps still send the same category, label and action and still call onAction once. A caption that matches no branch still sends an event with an empty action. The network toasts in the block and share branches are unchanged, including openShare's short-toast recheck, which now also makes onClick return. The onClick and showBlockDialog comments need updating. The early-return list should mention an unshown confirmation popup, and showBlockDialog's description should say what its result means, now that the overlay details live in the shared method.

A test should pin down several cases. With overlay permission denied on M or later, block and spam-undo taps send no StatUtil event and do not call onAction, yet still request the permission. With a null SCIDObject, memo, share, spam-undo and safe-number taps neither throw nor report. A null dialog from create() no longer throws. With permission granted, block and spam-undo still show their popups, send one event and call onAction once, exactly as before.

@@ -266,36 +266,43 @@
     }
 
     /**
+     * Shows the dialog as an overlay window and reports whether it was shown. On Android 6.0 and
+     * later without overlay permission, it only requests the permission and returns false; a null
+     * dialog is not shown either. Otherwise the window type is TYPE_APPLICATION_OVERLAY on 8.0 and
+     * later, and TYPE_SYSTEM_ALERT below that.
+     */
+    private boolean showOverlayDialog(Dialog dialog) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getContext())) {
+            CommonUtil.requestOverlayPermission(getContext(), true);
+            return false;
+        }
+        if(dialog == null) { return false; }
+        if(dialog.getWindow() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Builds the block confirmation popup for the bound number and shows it as an overlay window.
-     * On Android 6.0 and later without overlay permission, it only requests the permission and
-     * does not show the popup. Otherwise the window type is TYPE_APPLICATION_OVERLAY on 8.0 and
-     * later, and TYPE_SYSTEM_ALERT below that.
-     */
-    private void showBlockDialog(final String category) {
-        if(scidObject == null) { return; }
+     * Returns false when nothing was shown: without caller data, or when the popup cannot be
+     * shown (for example without overlay permission, which is then only requested).
+     */
+    private boolean showBlockDialog(final String category) {
+        if(scidObject == null) { return false; }
         DialogHelper dialogHelper = new DialogHelper();
         final Dialog blockDialog = dialogHelper.createNewPopupDialog(getContext(),
                 2,
                 scidObject.SCH_PH, category, scidObject.MY_SHARE_INFO).create();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                CommonUtil.requestOverlayPermission(getContext(), true);
-            } else {
-                if (blockDialog != null && blockDialog.getWindow() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        blockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else {
-                        blockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                }
-                blockDialog.show();
-            }
-        } else {
-            if (blockDialog != null && blockDialog.getWindow() != null) {
-                blockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            blockDialog.show();
+        if(!showOverlayDialog(blockDialog)) {
+            return false;
         }
 
         // Popup action type 1 blocks the number; every action type, including 1, then closes the
@@ -321,15 +328,15 @@
                 }
             }
         });
-
+        return true;
     }
 
     /**
      * Opens the memo detail through the sender activity, passing the target activity class name
-     * and page index 3 as extras.
-     */
-    private void openMemo(){
-        if(scidObject == null) { return; }
+     * and page index 3 as extras. Returns false without caller data.
+     */
+    private boolean openMemo(){
+        if(scidObject == null) { return false; }
         Intent intent = new Intent(getContext(), AtvNotifySender.class);
         intent.putExtra("EXTRA_KEY_DETAIL", "TOP_MEMO");
         intent.putExtra("FRG_PAGE", 3);
@@ -337,17 +344,19 @@
         intent.putExtra("TO_SEND_ACTIVITY", AtvMemoDetail.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+        return true;
     }
 
     /**
      * Opens the share form. The number is flagged special when it has a non-empty PUB_NM, and the
-     * existing share info and sequence are passed only when isMyShare is set.
-     */
-    private void openShare(){
-        if(scidObject == null) { return; }
+     * existing share info and sequence are passed only when isMyShare is set. Returns false when
+     * the form is not opened, without caller data or without network.
+     */
+    private boolean openShare(){
+        if(scidObject == null) { return false; }
         if(!CommonUtil.isNetworkConnected(getContext())) {
             DialogHelper.showShortToast(getContext(), getStringRes(R.string.NET_network_instability));
-            return;
+            return false;
         }
         ActionUtil.sendAppConfig(getContext(), "POE");
         Intent intent = new Intent(getContext(), AtvAddShare.class);
@@ -363,14 +372,16 @@
         intent.putExtra("category",isEndCall ? EndTheme.isMissedCall ? "2016_부재중창" : "2016_종료창" : "2016_문자창");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getContext().startActivity(intent);
+        return true;
     }
 
     /**
      * Handles a tap: ignores null views and taps that ClickUtil reports as double clicks, works
      * out the statistics category and number kind, then runs the action matching the caption.
-     * Branches that return early (no caller data, no network, a contact number reported as spam)
-     * skip both the statistics event and the callback. A caption that matches no branch still
-     * sends an event with an empty action.
+     * Branches that return early (no caller data, no network, a contact number reported as spam,
+     * a confirmation popup that cannot be shown for lack of overlay permission) skip both the
+     * statistics event and the callback. A caption that matches no branch still sends an event
+     * with an empty action.
      */
     @Override
     public void onClick(View v) {
@@ -413,7 +424,7 @@
             getContext().startActivity(ActionUtil.createSmsIntentWithBody(getContext(), scidObject.SCH_PH, ""));
             action = "문자";
         } else if (isLabel(getStringRes(R.string.end_bt_memo))) {
-            openMemo();
+            if (!openMemo()) {return;}
             action = "메모";
         } else if (isLabel(getStringRes(R.string.end_bt_block))) {
             // Block and share need the network; without it a long toast is shown and nothing else
@@ -422,14 +433,14 @@
                 DialogHelper.showLongToast(getContext(), getStringRes(R.string.NET_network_instability));
                 return;
             }
-            showBlockDialog(category);
+            if (!showBlockDialog(category)) {return;}
             action = "차단";
         } else if (isLabel(getStringRes(R.string.end_bt_share))) {
             if(!CommonUtil.isNetworkConnected(getContext())) {
                 DialogHelper.showLongToast(getContext(), getStringRes(R.string.NET_network_instability));
                 return;
             }
-            openShare();
+            if (!openShare()) {return;}
             action = "공유";
         } else if (isLabel(getStringRes(R.string.end_bt_spam))) {
             if (scidObject == null) {return;}
@@ -458,32 +469,18 @@
             getContext().startActivity(intent);
             action = "스팸";
         } else if (isLabel(getStringRes(R.string.end_bt_spam_undo))) {
+            if (scidObject == null) {return;}
             // Spam undo asks for confirmation in a styled dialog, shown with the same
-            // overlay-permission handling as the block popup.
+            // overlay-permission handling as the block popup. When it cannot be shown, the
+            // method stops.
             DialogHelper dialogHelper = new DialogHelper();
             final Dialog dialog = dialogHelper
                     .createStyledButtonsDialog(getContext(), R.style.CustomAlertTheme, getStringRes(R.string.end_undo_spam),
                             getStringRes(R.string.end_undo_spam_msg),
                             false, new String[] {getStringRes(R.string.end_bt_spam_undo), getStringRes(R.string.STR_cancel)}).create();
             
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getContext())) {
-                    CommonUtil.requestOverlayPermission(getContext(), true);
-                } else {
-                    if (dialog != null && dialog.getWindow() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                        } else {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        }
-                    }
-                    dialog.show();
-                }
-            } else {
-                if (dialog != null && dialog.getWindow() != null) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-                dialog.show();
+            if (!showOverlayDialog(dialog)) {
+                return;
             }
             // Button index 1 sends the spam-removal request, with this button as the result
             // callback.
@@ -498,6 +495,7 @@
             });
             action = "스팸해제";
         } else if (isLabel(getStringRes(R.string.STR_clear_safe))) {
+            if (scidObject == null) {return;}
             // Toggles safe status: a number not yet marked safe gets marked, and one already safe
             // gets cleared.
             setWhiteNumber(!scidObject.isMySafeNumber);
